The log file grows without limit. Once the file is open, every entry from every part of the app is appended to log.txt for the whole session. The file is only started fresh on the next open. A long-running session, or a chatty component such as the websocket or Bonjour code, can slowly fill the app's private storage with one huge file. That file is also awkward to read or pull off a device. The log should be capped at a fixed size. When it fills, the older part should be kept as a single previous file, so recent history stays available without unbounded growth.

Today, open builds a File for LOG_FILE in the context's files directory and wraps a plain FileWriter, which truncates, in a BufferedWriter. After that, every entry that reaches write is formatted and appended as "timestamp : text" plus a newline, then flushed. Nothing counts what has been written and nothing ever shortens the file. The only points where the file starts over are the next open, which truncates it, and close, which stops writing. Within one session the size depends only on how much the app logs.

The app logs a lot. Network discovery, websocket errors, unzip progress and JavaScript bridge calls all send entries through this class. The class-level enabled switch is all or nothing. So the real need is a size bound on the file, not fewer log calls.

I want a simple two-file rotation. The live file stays log.txt, so the test that opens Logger.LOG_FILE in the files directory keeps finding the current log. When a new line would push log.txt past a fixed limit, the full file is renamed to a second name, log.txt.1, and log.txt starts again empty. At most two files ever exist, and the total disk use is bounded by roughly twice the limit. Anyone reading the logs has the most recent stretch of history in two predictable places. I keep the new name and the limit as package-private static finals next to LOG_FILE, because that is how the test already reaches the file name. A later test can then find the rolled part the same way.

Other designs are possible. One is to truncate log.txt in place when it fills, but that throws away the whole history at the worst moment, right before whatever made the app chatty. Another is a numbered chain of many files, which is more machinery than an app-private debug log needs. A third is a limit on entry count instead of bytes, but that does not bound storage, since one entry can carry a long message or an exception. Counting bytes matches the actual concern.

To count bytes I keep a static bytesWritten, reset to zero whenever a file is freshly created. That happens in open, which truncates, and after a roll. I also keep the open File in a static logFile, because rolling needs the path to rename and reopen, and write only has the writer. In write I build the line once, measure it with getBytes(), and add the length to the counter after a successful write and flush. getBytes() uses the platform default charset, the same one FileWriter encodes with, so the count matches the file length rather than the character count.

The check runs before writing. If bytesWritten is greater than zero and bytesWritten plus the new length exceeds MAX_LOG_BYTES, I roll first and then write into the fresh file. The greater-than-zero test handles one edge case. A single line longer than the whole limit is written into an empty file rather than rolling in a loop or being dropped. The file can therefore exceed the limit by at most one oversized line.

Here is a concrete case with MAX_LOG_BYTES at 512 * 1024, which is 524288. Say 524200 bytes have been written and the next line is 100 bytes long. The present code appends it, the file becomes 524300 bytes and keeps growing with every later entry. Under the new lines, 524200 + 100 is 524300, which is more than 524288. So the file is moved to log.txt.1, a fresh log.txt is opened, the line goes in, and bytesWritten becomes 100. In a second case, 1000 bytes have been written and a 300-byte line arrives. The sum is 1300, far below the limit, so the line is appended as before and the counter becomes 1300.

The roll step closes the current writer and swallows an IOException, as close does. It then deletes any older log.txt.1, renames logFile to it, and opens a new truncating FileWriter on logFile. I ignore the booleans from delete and renameTo. If the rename fails, the new FileWriter still truncates log.txt. The size bound therefore holds even on a filesystem that refuses the rename, and the only loss is the older history. If reopening throws, writer stays null. write then returns without writing. The entry has already gone to logcat through entry.format(), and later entries fall back to logcat only, exactly as after close. That matches the file's existing policy that a failing log file never interrupts the caller.

open needs matching changes. It records logFile and resets bytesWritten only once the writer is created. On IOException it clears logFile along with writer. The class comment says the file is written anew each time. To keep that true for the pair, open also deletes any log.txt.1 left from an earlier run before creating the writer. Otherwise a stale rolled part from a previous session would sit next to a fresh log.txt and mislead whoever reads them. The remark about getInstance returning null before AppFactory.init stays, since the first line of the try is unchanged.

close clears logFile and resets bytesWritten as well as writer. A later write then cannot try to roll a file that is no longer open. A later open starts counting from zero. The comment on that line is extended so it still describes what is cleared.

On threading: write and therefore roll run on the handler's looper. open and close are static and run on whatever thread calls them. MainFragment calls init, and MainActivityHelper calls open and close. All of these are probably on the main thread, so in practice they share the looper. The writer field was already shared across these paths without synchronization, and I do not change that model. Inside roll I still read logFile into a local and return if it is null. A close that slipped in between the writer check in write and the roll then cannot cause a NullPointerException on the handler thread.

The shared static timestamp, set at post time and read at write time, is a separate weakness. It stays as it is. Rotation does not touch how that value is chosen. The header comment at the top is updated to say that log.txt is capped and rolled, since it currently promises only an append.

A test should pin down a few things. Writing past MAX_LOG_BYTES leaves log.txt smaller than the limit, and log.txt.1 exists and holds the earlier lines. A second roll replaces log.txt.1 rather than adding a third file. A line larger than the limit written into an empty file is kept whole. open removes a log.txt.1 left from before. close followed by more log calls writes nothing to either file. Because the limit is a package-private constant, a test can compute exactly how many fixed-length lines fit before the first roll instead of guessing.

@@ -2,8 +2,9 @@
  * Acts as a static logging front end that wraps each call in a LogEntry. Until both init and open
  * have run, entries only go to logcat through LogEntry.format. After that, log posts each entry as
  * message 1 to this Handler. On its looper, the handler formats the entry, which also logs it to
- * logcat, and appends a timestamped line to log.txt. open needs AppFactory.init to have run first.
- * close sends output back to logcat only.
+ * logcat, and appends a timestamped line to log.txt. When log.txt would grow past MAX_LOG_BYTES it
+ * is moved to log.txt.1, replacing any older part, and log.txt starts again. open needs
+ * AppFactory.init to have run first. close sends output back to logcat only.
  */
 package com.tellalin.retailsalesdemo.android.main;
 
@@ -26,7 +27,25 @@
 
 	static final String LOG_FILE = "log.txt";
 
+	/**
+	 * The previous part of the log, kept when log.txt reaches MAX_LOG_BYTES.
+	 */
+	static final String ROLLED_LOG_FILE = "log.txt.1";
+
+	/**
+	 * Size in bytes at which log.txt is moved aside and started again.
+	 */
+	static final long MAX_LOG_BYTES = 512 * 1024;
+
 	private static BufferedWriter writer;
+	/**
+	 * The open log file, needed to move it aside when it is full.
+	 */
+	private static File logFile;
+	/**
+	 * Bytes written to the current log file since it was opened or rolled.
+	 */
+	private static long bytesWritten;
 	/**
 	 * Set when an entry is posted and read later, when the handler writes an entry.
 	 */
@@ -92,13 +111,61 @@
 		try
 		{
 			// Write and flush errors are swallowed, so a failing file never interrupts the caller.
-			writer.write(timestamp + " : " + str + '\n');
+			String line = timestamp + " : " + str + '\n';
+			int length = line.getBytes().length;
+			// A line longer than the limit still goes into an empty file rather than rolling again.
+			if (bytesWritten > 0 && bytesWritten + length > MAX_LOG_BYTES)
+			{
+				roll();
+				if (writer == null)
+				{
+					return;
+				}
+			}
+			writer.write(line);
 			writer.flush();
+			bytesWritten += length;
 		}
 		catch (Exception e)
 		{
 		}
 
+	}
+
+
+	/**
+	 * Moves the full log file to ROLLED_LOG_FILE, replacing the older part, and starts log.txt
+	 * again. Runs on the handler's looper. If the file cannot be reopened, writer is left null and
+	 * later entries go to logcat only, as after close.
+	 */
+	private static void roll()
+	{
+		File file = logFile;
+		try
+		{
+			writer.close();
+		}
+		catch (IOException e)
+		{
+		}
+		writer = null;
+		bytesWritten = 0;
+		if (file == null)
+		{
+			return;
+		}
+		// If the rename fails, reopening below still truncates log.txt, so the size stays bounded.
+		File rolled = new File(file.getParentFile(), ROLLED_LOG_FILE);
+		rolled.delete();
+		file.renameTo(rolled);
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(file));
+		}
+		catch (IOException e)
+		{
+			writer = null;
+		}
 	}
 
 
@@ -114,13 +181,16 @@
 		catch (IOException e)
 		{
 		}
-		// Cleared even if close threw, so later entries fall back to logcat only.
+		// Cleared even if close threw, so later entries fall back to logcat only and nothing is rolled.
 		writer = null;
-	}
-
-
-	/**
-	 * Opens the log file in the app's private storage; it is written anew each time.
+		logFile = null;
+		bytesWritten = 0;
+	}
+
+
+	/**
+	 * Opens the log file in the app's private storage; it is written anew each time, and any rolled
+	 * part left from an earlier run is deleted.
 	 */
 	public static void open()
 	{
@@ -129,11 +199,15 @@
 			// getInstance returns null before AppFactory.init, and this line would then throw
 			// NullPointerException.
 			File file = new File(AppFactory.getInstance().getContext().getFilesDir(), LOG_FILE);
+			new File(file.getParentFile(), ROLLED_LOG_FILE).delete();
 			writer = new BufferedWriter(new FileWriter(file));
+			logFile = file;
+			bytesWritten = 0;
 		}
 		catch (IOException e)
 		{
 			writer = null;
+			logFile = null;
 		}
 	}
 
